The apps hub lists every promoted app from the full-ad data, including ones the user already has on the device. Tapping such a row just sends them to a store page for an app they already own, and the list never changes while the screen stays open, even after they install something from it and come back. The hub should show only apps that are not installed yet. It should refresh whenever the user returns to it, so an app installed from the store disappears from the list right away.

Today `onCreate` hands `UpdateUtils.fullAdData` straight to a new `AppsAdapter`. The adapter keeps that reference in a final field and binds one row per entry. Nothing looks at whether an entry's package is present on the device. The list is also only ever read once, at creation. The header comment says as much: the adapter keeps the reference it was given when the activity was created. So the hub promotes apps the user already has. If the user taps a row, goes to the store, installs the app and presses back, the same row is still there.

The filter belongs at the point where the activity picks the data, not inside the adapter. The adapter's job is to render whatever list it holds. Its `getItemCount` already treats a null list as zero rows, and I want to keep that. So I give the activity a helper that takes the shared list and returns a new list without the installed entries. A null input stays null, so the empty-screen behaviour is unchanged.

Whether a package is installed is answered by `getPackageManager().getPackageInfo(packageName, 0)`. It either returns or throws `PackageManager.NameNotFoundException`. Catching that one exception and answering false is the usual idiom. It needs the `PackageManager` import, and `ArrayList` for the result list. An entry with a null package would probably make the lookup fail in an unhelpful way. So a null package counts as not installed, and the entry is still shown, exactly as today.

The refresh on return is the other half of the same feature. Filtering only in `onCreate` would go stale the moment the user installs something from the store. When the user comes back, the activity gets `onResume` but not a second `onCreate`. So the filtering moves into `onResume`. `onCreate` only builds an adapter with no data yet, which shows zero rows until `onResume` runs immediately after. Building the filtered list in both callbacks would run the package lookups twice on every launch for no gain. The adapter's field stops being final and gains a setter that swaps the list and calls `notifyDataSetChanged`. A full refresh is fine here: the list is short and whole entries may appear or vanish between resumes. I keep the adapter in a field so `onResume` can reach it. The constructor keeps its signature.

Reading `UpdateUtils.fullAdData` again on each resume has a side effect I consider a plus. If the shared list is filled in later than the hub's creation, the hub picks it up the next time it comes to the front. The bind code, the click handler that opens `RequestUtils.selectRateUs` with the entry captured at bind time, and the icon loading are untouched. I only mend the header comment and the class javadoc, which would otherwise claim every entry is shown and that the list is read once.

An example: say the shared list holds two entries, with packages "a.b", which is installed, and "c.d", which is not. Today the hub shows two rows. With the filter it shows one row, for "c.d". If the user taps it, installs "c.d" and comes back, `onResume` rebuilds the list and the hub shows zero rows. Before, it would still show both. With a null shared list the result is an empty screen before and after. An entry for this very app, if the server ever includes one, is now hidden, because its own package is always installed.

One caveat to check rather than assume: on newer Android versions, package visibility rules probably make `getPackageInfo` throw for other apps unless the manifest declares queries for them. In that case the lookups answer "not installed" and the hub degrades to today's behaviour of showing everything. It does not crash or hide wrongly. The manifest should still be checked for that declaration. The lookups run on the main thread in `onResume`. For a promo list of a handful of entries that cost is small.

A test should pin down that installed packages are left out and uninstalled ones kept in their original order. It should check that a null package is kept and that a null shared list yields zero rows. It should also check that a resume after a package becomes installed drops the row. The existing check that the home screen's intent targets `AppsHubActivity` is unaffected, since the class name and its entry point stay the same.

@@ -1,11 +1,12 @@
 /*
- * Shows every entry of UpdateUtils.fullAdData as a row in a vertical list, with the entry's icon
- * and name. A tap on a row opens the store page for that entry's package through
- * RequestUtils.selectRateUs. The adapter keeps the list reference it was given when the activity
- * was created and reads it again on each bind.
+ * Shows the entries of UpdateUtils.fullAdData whose package is not installed on the device as rows
+ * in a vertical list, with the entry's icon and name. A tap on a row opens the store page for that
+ * entry's package through RequestUtils.selectRateUs. The shared list is filtered again each time
+ * the activity resumes, so an app installed from the store drops out when the user comes back.
  */
 package com.draronor.bikiniphotosuit.vq1.Ads.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,28 +26,70 @@
 import com.draronor.bikiniphotosuit.vq1.Ads.views.MyRecyclerView;
 import com.draronor.bikiniphotosuit.vq1.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the promoted apps of the full-ad data; a tap opens that app's store page.
+ * Lists the promoted apps of the full-ad data that are not installed yet; a tap opens that app's
+ * store page.
  */
 public class AppsHubActivity extends AppCompatActivity {
+    private AppsAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apps_hub);
         MyRecyclerView appsList = findViewById(R.id.appsList);
         appsList.setLayoutManager(new LinearLayoutManager(this));
-        // The shared list is read once, when the activity is created; a null list gives an empty
-        // screen because getItemCount returns 0 for it.
-        appsList.setAdapter(new AppsAdapter(UpdateUtils.fullAdData));
+        // Rows are filled in onResume, which runs right after this and again on every return.
+        adapter = new AppsAdapter(null);
+        appsList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared list is read again on every resume; a null list gives an empty screen
+        // because getItemCount returns 0 for it.
+        adapter.setApps(withoutInstalled(UpdateUtils.fullAdData));
+    }
+
+    private List<HomeAdsData.FullAdsSubData> withoutInstalled(List<HomeAdsData.FullAdsSubData> all) {
+        if (all == null) {
+            return null;
+        }
+        List<HomeAdsData.FullAdsSubData> result = new ArrayList<>();
+        for (HomeAdsData.FullAdsSubData app : all) {
+            if (!isInstalled(app.getAppPackage())) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    private boolean isInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.ViewHolder> {
-        private final List<HomeAdsData.FullAdsSubData> apps;
+        private List<HomeAdsData.FullAdsSubData> apps;
 
         AppsAdapter(List<HomeAdsData.FullAdsSubData> apps) {
             this.apps = apps;
+        }
+
+        void setApps(List<HomeAdsData.FullAdsSubData> apps) {
+            this.apps = apps;
+            notifyDataSetChanged();
         }
 
         @NonNull
